Enabled text fields, text areas, text panes and combo boxes are painted as a plain rounded fill with no edge, so they vanish on a panel of the same colour. They should show a thin outline in the same gray that disabled components are filled with. The shape also sits unevenly: it keeps a one pixel gap on the left, right and top but runs to the very bottom. Enabled and disabled components alike should have that gap on all four sides. Painting a background must also stop leaving antialiasing switched on for whatever is drawn afterwards.

The helper paintBackground fills a rounded rectangle, in panelBackgroundColor when the component is enabled and in the gray backgroundColor when it is not. For enabled components it then sets the colour to that gray, and the next thing it does is put the old paint back. Nothing is drawn between the two, so choosing the gray has no effect. That looks like an outline that was started and never drawn.

The gap matters because of where the fill colour comes from. It is read from Components.Panel.Background.Color, with white as the fallback. Going by its name, panels probably use the same property for their own background. An enabled field on such a panel is then the same colour as its surroundings, and the user cannot see where it begins or ends. A disabled field stays visible, since its fill is the gray 216, 218, 218.

Two more faults in the same few lines affect the result. The fill starts at y + 1 with height h - 1, so it touches the bottom of the component, while the width w - 2 leaves a pixel free on each side. An outline following that shape would sit against the bottom edge and look lopsided. The helper also turns antialiasing on in the Graphics it is given and restores only the paint, so the hint is still on when it returns.

Take an enabled component painted at 0, 0 with width 100 and height 24. Today the fill covers columns 1 to 98 and rows 1 to 23, row 23 being the last one, and no pixel gets the gray. With the new lines the fill covers the same columns and rows 1 to 22, leaving row 23 free. A gray line then runs along columns 1 and 98 and rows 1 and 22, broken only by the curve at the corners. The same component disabled gets a gray fill over that same area and no separate line.

The outline needs different numbers from the fill. fillRoundRect covers exactly the width and height it is given, whereas drawRoundRect with a one pixel stroke covers one pixel more in each direction. To make the line land on the outermost pixels of the fill I pass w - 3 and h - 3 to the draw call and w - 2 and h - 2 to the fill. Reusing the fill's size would push the line one pixel out on the right and bottom and use up the gap I want there. That difference deserves a comment, because it reads like a slip otherwise.

For the leftover hint I could read the old value and set it back, as the code already does with the paint. That needs one saved value per setting, and it is the pattern that let the hint slip through in the first place. Painting on a copy from g.create() covers colour and hints together, and disposing of the copy in a finally block releases it even if a draw call throws. The saved paint then has no purpose, and neither does the Paint import.

I keep backgroundColor as the outline colour, since the present code already selects it at that point, and I do not add a new UI property. Its name now covers two roles, so a short comment on the field should say so. The descriptions at the top of the file and on the helper also have to mention the outline, because the enabled flag no longer decides the fill colour alone.

Very small sizes deserve a look. At height 2 the present fill still paints one row, while the new one has height 0 and paints nothing, which follows from keeping a gap at both top and bottom. The draw call then gets a height of -1, which should also leave no mark, though I want a test to confirm it. At 3 by 3 the fill is a single pixel and the outline falls on it.

A test can paint into a BufferedImage with a known backdrop and sample the middle of each side, away from the rounded corners. For an enabled component the outermost painted pixel should be gray, the one inside it the panel colour, and the one outside it untouched. For a disabled component the sampled inside pixels should all be gray, with the same gap. Both cases should also check that the paint and the antialiasing hint on the Graphics passed in are the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Fills text fields, text areas, text panes and combo boxes with a rounded rectangle. Each entry
  * point passes the component's enabled state to one shared helper. Enabled components get the
- * panel colour from a UI property, and disabled ones get a fixed gray. The corner radius comes
- * from a UI property with a fallback of 12.
+ * panel colour from a UI property and a thin gray outline. Disabled ones are filled with that same
+ * fixed gray and have no separate outline. The shape keeps a gap of one pixel on all four sides.
+ * The corner radius comes from a UI property with a fallback of 12.
  */
 package com.privivio.sitaware.commons.uilibrary.style.synth;
 
@@ -11,19 +12,20 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.RenderingHints;
 
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
 
 /**
- * Paint rectangle with rounded corners as background for components
+ * Paint rectangle with rounded corners as background for components, outlined while the component
+ * is enabled
  * 
  * 
  */
 public class RoundBackGroundPainter extends SynthPainter {
 
+	// Fill of disabled components and outline of enabled ones
 	private final Color backgroundColor = new Color(216, 218, 218);
 	private final Color panelBackgroundColor = UiUtils.getUiProperty("Components.Panel.Background.Color", new Color(255, 255, 255));
 	private final int radius = UiUtils.getUiProperty("Components.Panel.Border.Radius", 12);
@@ -53,26 +55,31 @@
 	}
 
 	/**
-	 * The enabled flag alone picks the fill colour.
+	 * The enabled flag picks the fill colour and decides whether an outline is drawn. The state of
+	 * the given graphics is left as it was.
 	 */
 	private void paintBackground(Graphics g, int x, int y, int w, int h, boolean enabled) {
-		Graphics2D g2 = (Graphics2D) g;
+		// Paint on a copy, so that colour and rendering hints do not affect later painting
+		Graphics2D g2 = (Graphics2D) g.create();
 
-		Paint oldPaint = g2.getPaint();
+		try {
+			// Enable antialising
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Enable antialising
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(enabled ? panelBackgroundColor : backgroundColor);
 
-		g2.setColor(enabled ? panelBackgroundColor : backgroundColor);
+			// The fill is inset by one pixel on every side: with x = 0 and w = 100 it covers
+			// 1 to 98, and the same holds for y and h.
+			g2.fillRoundRect(x + 1, y + 1, w - 2, h - 2, radius, radius);
 
-		// The fill is inset by one pixel on the left, right and top but reaches the bottom edge:
-		// with x = 0 and w = 100 it covers 1 to 98, and starting at y + 1 with height h - 1 it
-		// ends at y + h.
-		g2.fillRoundRect(x + 1, y + 1, w - 2, h-1, radius, radius);
-		if (enabled) {
-			g2.setColor(backgroundColor);
+			if (enabled) {
+				// drawRoundRect covers one pixel more than the given width and height, so the
+				// size is one less than that of the fill to stay on its outermost pixels.
+				g2.setColor(backgroundColor);
+				g2.drawRoundRect(x + 1, y + 1, w - 3, h - 3, radius, radius);
+			}
+		} finally {
+			g2.dispose();
 		}
-
-		g2.setPaint(oldPaint);
 	}
 }
